A map key that contains a U+0000 character is written into the BSON output as it stands. Since keys end at their first 0 byte, the document comes out silently corrupt. Such keys should be refused with a clear error before any part of their element is written.

KEY writes a key as its UTF-8 bytes followed by a single 0 terminator, with no length prefix. In Java's standard UTF-8, U+0000 encodes to one 0x00 byte. A key holding that character therefore gets a second, earlier terminator. Take the key "a\0b" with the Integer value 1. FIELD writes 0x10, 'a', 0x00, 'b', 0x00 and then four bytes for the int. A reader stops the key at "a" and reads its int32 from 'b', 0x00 and the first two value bytes. Every element after that is misaligned. Strings do not have this problem because writeValue gives them a length prefix. Keys are the only C strings this writer emits.

The fix is to reject such keys with an IllegalArgumentException, the same way typeOf rejects unsupported values. The check belongs in KEY, because ElementKind uses KEY directly as well as through FIELD. FIELD promises that a rejected element leaves no partial element in the buffer. If only KEY checked, FIELD would already have written the type byte when the exception is thrown. So FIELD also checks the key, after typeOf and before putting the type byte. One shared private helper holds the test and the message, so the two places cannot drift apart. Escaping or dropping the character is not an option. BSON has no escape for it, and silently changing the key would store data under a different name.

The check order keeps the current behaviour for values. typeOf still runs first, so an element with both a bad key and an unsupported value keeps throwing the value error it throws today. Keys without U+0000 produce exactly the same bytes as before. FIELD turns the key into a string once with String.valueOf and passes that string to KEY, so a null key still becomes "null".

Tests should cover three things. A map with key "a\0b" should throw IllegalArgumentException, and the buffer position should stand just after the document's length placeholder. KEY.write with such a key should throw before writing anything. An ordinary key should still serialize byte for byte as it does today.

@@ -40,23 +40,37 @@
         public void write(ByteBuffer buffer, Object value) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
             Object element = entry.getValue();
-            // typeOf runs before anything of this element is written, so a rejected value throws
-            // with no partial element in the buffer.
-            buffer.put(typeOf(element));
-            KEY.write(buffer, String.valueOf(entry.getKey()));
+            String key = String.valueOf(entry.getKey());
+            // typeOf and checkKey run before anything of this element is written, so a rejected
+            // value or key throws with no partial element in the buffer.
+            byte type = typeOf(element);
+            checkKey(key);
+            buffer.put(type);
+            KEY.write(buffer, key);
             writeValue(buffer, element);
         }
     },
     KEY {
         @Override
         public void write(ByteBuffer buffer, Object value) {
-            // A key gets no length prefix, only the 0 terminator.
-            buffer.put(((String) value).getBytes(UTF_8));
+            // A key gets no length prefix, only the 0 terminator, so a key that itself holds a 0
+            // character is rejected before any of its bytes are written.
+            String key = (String) value;
+            checkKey(key);
+            buffer.put(key.getBytes(UTF_8));
             buffer.put((byte) 0);
         }
     };
 
     static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static void checkKey(String key) {
+        // U+0000 encodes to a single 0 byte in UTF-8, which a reader would take as the end of
+        // the key, reading the rest of the key as the value.
+        if (key.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("BSON key contains a 0 character: " + key);
+        }
+    }
 
     static final byte TYPE_DOUBLE = 0x01;
     static final byte TYPE_STRING = 0x02;
